The cloud wrapper picks its MQTT client from the stored watch type only once, when no client exists yet. If the watch type preference changes later, for example after the user pairs a different kind of watch, the wrapper keeps using the old implementation. Every connect, publish and subscribe then goes through the wrong client until something happens to drop it. Connecting or preparing the client should notice when the stored watch type now calls for the other implementation and switch to it on its own. Nothing should change while the implementation still matches.

Today `createClient` reads `CommPreferences.getWatchType(context)` only inside `if (client == null)`. It then stores `MqttConnection.getInstance()` for watch type 2 and `MqttCloudClient.getInstance()` for anything else. `connect` calls `createClient` only when `client` is null, and then always calls `client.connect(context)`. Once a client exists, neither method looks at the preference again. The only way back to a null client is `open`, which also runs when an unsubscribe with `disconnectWhenDone` completes through `UnsubscribeCallback`.

The wrapper is an eagerly created singleton, and `ConnectionManager` keeps a reference to it, calling `createClient(ctx)`, `subscribeTopic` and `unsubscribeTopics`. A client chosen early in the process lifetime can therefore outlive a change of the stored watch type indefinitely. Take a client built while the preference held 1. If the preference is then set to 2, a later `connect` skips `createClient` and calls `connect(context)` on the `MqttCloudClient`, even though watch type 2 should use `MqttConnection`. That is the gap I want to close.

The file's own job is to choose the client by watch type, so the check belongs in `createClient`, which is the single place that makes that choice. I will read the watch type at the top of the method on every call. If a client exists and the new type selects a different implementation than the one the current client was built for, I disconnect it, set `client` to null, and let the existing creation branch build the matching one with `connect(context, cb)`. To know what the current client was built for, I keep the watch type read at creation time in a new private field, `clientWatchType`. It is only meaningful while `client` is not null. I set it next to the assignment of `client`.

I compare implementations, not raw values. A small private helper, `usesMqttConnection(int)`, returns `watchType == 2`, and both the creation branch and the staleness check use it. The rule "2 means MqttConnection" then lives in one place. Going from 1 to 3 does not tear down a working `MqttCloudClient`, because both values select the same class. In that case `clientWatchType` keeps the older value, which is harmless because only the implementation it maps to matters. I considered comparing the held object with the result of the wanted class's `getInstance()`. That works only if both return true singletons, which is probably so but still has to be checked, and the stored value makes the decision independent of that.

`connect` has to change too. If it kept calling `createClient` only when `client` is null, a type change would still never be noticed on connect. I will make it call `createClient(context)` unconditionally. That is a no-op when a matching client already exists. I keep the "Cant send connect - Cloud Client is null" log inside the null check so that message means what it did before. Because `cb = callback` is still assigned before `createClient`, a client built during a switch receives the callback of the connect that triggered it. The following `client.connect(context)` then starts the broker connection on the new client, just as it does for a freshly built one today. I will rewrite the comment there to describe the switch while keeping the note about the two-argument and one-argument connect. I will also extend the class header comment, which currently says only that the client is chosen lazily.

When `ConnectionManager` calls `createClient(ctx)` directly, the same check now applies. A type change picked up there disconnects the old client and builds the new one without starting a broker connection, which matches what `createClient` does for a null client today. When types match, the only difference from the present code is one extra preference read per call.

Subscriptions are the main edge case. Topics subscribed through `subscribeTopic` on the old client are not transferred. After a switch the caller has to subscribe them again, as it would after `open`. I will say this in a comment at the switch rather than try to track topics here, because re-subscribing would need to know when the new connection is established, and the wrapper is not told that. A second edge case is an unsubscribe with `disconnectWhenDone` still pending on the old client. `UnsubscribeCallback` would later call `open` and drop whatever client the wrapper holds at that moment, possibly the new one. That risk already exists today between `open` and a fresh connect, so I am not addressing it here. I will log the switch with both watch types so it can be followed in the log.

Two examples. With a client built under type 1, then preference 2, then `connect`: today `MqttCloudClient.connect(context)` runs. With the new lines, `usesMqttConnection(2)` is true and `usesMqttConnection(1)` is false, so the old client is disconnected, `MqttConnection` is stored with `clientWatchType` 2, `connect(context, cb)` builds it, and `connect(context)` starts it. With a client built under 1, then preference 3, then `connect`: both today and afterwards, the existing `MqttCloudClient` simply receives `connect(context)`.

A test should pin down four things. First, changing the stored watch type between 1 and 2 before `connect` or `createClient` leads to exactly one `disconnect` on the old client and a two-argument connect on the other implementation. Second, changes among values other than 2 cause no disconnect. Third, calling `createClient` repeatedly with an unchanged type does not rebuild anything. Fourth, the callback passed to the triggering `connect` is the one given to the new client.

@@ -3,6 +3,9 @@
  * and forwards connect, send, subscribe and unsubscribe calls to it, logging instead of failing
  * when no client exists. connect stores the callback before createClient so the new client
  * receives it. open disconnects and drops the client, so the next connect builds a fresh one.
+ * If the stored watch type has changed so that it selects the other implementation, createClient
+ * (and therefore connect) disconnects the current client and builds the matching one; topics
+ * subscribed on the old client are not carried over.
  * Unsubscribing can chain into open through UnsubscribeCallback.
  */
 package com.welrerio.warecommgr.cloud.mqtt;
@@ -19,6 +22,11 @@
 
     private IotClient client;
     /**
+     * Watch type read from CommPreferences when the current client was created; only meaningful
+     * while client is not null.
+     */
+    private int clientWatchType;
+    /**
      * Eagerly created singleton; the client field inside it is shared by every caller.
      */
     private static CloudClientWrapper INSTANCE = new CloudClientWrapper();
@@ -34,10 +42,12 @@
 
         if (client == null) {
             WearableLog.info("CloudWrapper", "Cant send connect - Cloud Client is null ");
-            // For MqttCloudClient, the two-argument connect inside createClient only builds the
-            // Paho client, and the one-argument call below starts the broker connection.
-            createClient(context);
         }
+        // createClient builds a client when there is none and replaces the current one when the
+        // stored watch type now selects the other implementation. For MqttCloudClient, the
+        // two-argument connect inside createClient only builds the Paho client, and the
+        // one-argument call below starts the broker connection.
+        createClient(context);
         client.connect(context);
 
     }
@@ -84,18 +94,33 @@
     }
 
     public void createClient(Context context) {
+        int watchType = CommPreferences.getWatchType(context);
+
+        if (client != null && usesMqttConnection(watchType) != usesMqttConnection(clientWatchType)) {
+            // The stored watch type now selects the other implementation; drop the current client
+            // so the matching one is built below. Topics subscribed on the old client are not
+            // carried over and have to be subscribed again.
+            WearableLog.info("CloudWrapper", "Watch type changed from " + clientWatchType + " to " + watchType
+                    + " - replacing Cloud Client");
+            client.disconnect();
+            client = null;
+        }
 
         if (client == null) {
-            int watchType = CommPreferences.getWatchType(context);
             // Watch type 2 selects MqttConnection; every other stored value selects
             // MqttCloudClient.
-            if (watchType == 2) {
+            if (usesMqttConnection(watchType)) {
                 client = MqttConnection.getInstance();
             } else {
                 client = MqttCloudClient.getInstance();
             }
+            clientWatchType = watchType;
             client.connect(context, cb);
         }
     }
 
+    private static boolean usesMqttConnection(int watchType) {
+        return watchType == 2;
+    }
+
 }
